The cross-axis drag check goes wrong when the user switches fingers. If the most recently placed finger lifts while another stays down, the listener keeps looking for the lifted one, ignores every move of the remaining finger and leaves the old offset in place. A drag along the list can then be stopped because of what the lifted finger did earlier. The offset should follow a finger that is still down, measured from its position when the other one lifted. `deltaX` and `deltaY` should also read zero whenever a finger starts being followed, including on a fresh touch.

The listener has two halves that share state. `onInterceptTouchEvent` writes `pointerId`, `downX`, `downY`, `deltaX` and `deltaY`, and the scroll listener reads the offset when the state turns from idle to dragging. The result is therefore only as good as the offset stored at that moment. The header says that the class stops a drag running across the scroll axis, so an offset left by the wrong finger can stop a legitimate drag, or let a wrong one through.

Today `pointerId` is assigned in two branches only, `ACTION_DOWN` and `ACTION_POINTER_DOWN`. The last finger to go down is therefore always the tracked one, and nothing reacts when that finger lifts while another stays on the screen. From then on, `findPointerIndex(pointerId)` returns -1 in the `ACTION_MOVE` branch, and the move is ignored, as the comment there says. `deltaX` and `deltaY` keep the last values of a finger that is gone, until another finger goes down and is then moved.

Take a vertical list. Pointer 0 goes down at (100, 200) and pointer 1 at (300, 400), so pointer 1 is tracked. Pointer 1 drifts to (340, 405), which gives `deltaX` 40 and `deltaY` 5, and then lifts. Pointer 0 now moves to (102, 260), clearly along the list. Under the present lines that move is ignored and the offset stays at 40 and 5. If the state turns to dragging now, the scroll listener reads a mostly horizontal offset and probably stops a vertical drag. Later moves of pointer 0 do not correct it, because they are ignored as well.

The fix is to handle `ACTION_POINTER_UP`. If the lifting pointer is the tracked one, tracking passes to a pointer that stays down, and that pointer's position in the same event becomes its start point. In the example, the lift makes pointer 0 the tracked pointer with `downX` 100, `downY` 200 and an offset of zero. The move to (102, 260) then yields `deltaX` 2 and `deltaY` 60, which is the direction the user is really dragging in. If the lifting pointer is not the tracked one, nothing should change, because the tracked finger is still there and `findPointerIndex` resolves its index afresh on each move.

I considered repairing this inside the `ACTION_MOVE` branch instead, by picking a new pointer whenever the index comes back as -1. That would start the measurement one event late, because the first move after the lift would only set the start point and its distance would be lost. Recording a down point for every pointer is another option, but then the remaining finger would be judged from wherever it first touched, including movement made while the other finger was in charge. Starting at the moment of the handover is simpler. It probably also matches how RecyclerView restarts its own touch position when its scroll pointer lifts, which is worth checking against the library version in use.

The choice of the remaining pointer needs some care. In an `ACTION_POINTER_UP` event the lifting pointer is still part of the event, so there are always at least two pointers in it. If the lifted index is 0, index 1 takes over; otherwise index 0 does. The first case happens when pointer 0 lifts and touches again while pointer 1 stays down: pointer 0 is then the latest finger, probably at index 0, and when it lifts again pointer 1 has to take over. With three or more fingers the first remaining one wins, which is a predictable rule and needs no extra state.

Three branches now do the same work: they choose a pointer, round its position and start over. I move that into one private helper, `trackPointer`, which takes the event and a pointer index, and the rounding comment moves along with the code it explains. For `ACTION_DOWN` the index is 0, which is the pointer that `getX()` and `getY()` without an argument read, so the recorded start point is the same as before.

The helper also sets `deltaX` and `deltaY` to zero. Today a new down event moves the start point but leaves the offset of the previous finger or gesture in place until the next move is measured, so the two do not belong together. This is a small visible difference for any code that reads these public properties right after a touch begins, so I document it on the fields. I do not clear the offset when the last finger lifts, because the next down event does that anyway, and a reader that looks at the final offset after a gesture keeps getting it.

Tests should drive `onInterceptTouchEvent` with built motion events. The main case is the sequence above, expecting `pointerId` 0 and an offset of 2 and 60 at the end. A second case should lift the tracked pointer at index 0 and expect the pointer at index 1 to take over. A third should lift an untracked finger and check that `pointerId`, the start point and the offset are unchanged. Finally, a fresh `ACTION_DOWN` after a drag should leave both deltas at zero, and every call should still return false, since the listener must never intercept.

@@ -2,8 +2,13 @@
  * Stops a drag that runs across a RecyclerView's scroll axis, for lists that scroll along exactly
  * one axis. It must be registered both as the item-touch listener and as the scroll listener. As
  * the touch listener, onInterceptTouchEvent records the tracked pointer's down point and its
- * latest offset without ever intercepting. As the scroll listener, it reads that offset when the
- * state turns from idle to dragging.
+ * latest offset from there without ever intercepting. As the scroll listener, it reads that offset
+ * when the state turns from idle to dragging.
+ *
+ * The tracked pointer is the one that went down last. When it lifts while other pointers are still
+ * down, tracking passes to one of those, and its position at that moment becomes the new down
+ * point. During a gesture the offset therefore always belongs to a pointer that is still down, and
+ * a drag continued with another finger is judged by that finger's own direction.
  */
 package app.notice2
 
@@ -13,8 +18,11 @@
 class RecyclerScrollTouchListener() : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     var scrollState: Int = 0
     var pointerId: Int = 0
+    // Where the tracked pointer went down, or where it was when tracking passed to it.
     var downX: Int = 0
     var downY: Int = 0
+    // The tracked pointer's offset from that point as of its last measured move. Both values are
+    // zero from the moment a pointer starts being tracked until it moves.
     var deltaX: Int = 0
     var deltaY: Int = 0
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -24,17 +32,10 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.getActionMasked()) {
             MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds a non-negative coordinate to the nearest
-                // pixel, so 10.6 becomes 11 and 10.4 becomes 10.
-                downX = (e.getX() + 0.5f).toInt()
-                downY = (e.getY() + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex: Int = e.getActionIndex()
-                pointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.getActionIndex())
             }
             MotionEvent.ACTION_MOVE -> {
                 // This returns -1 when the tracked pointer is no longer in the event, and the move
@@ -51,8 +52,34 @@
                     deltaY = y - downY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex: Int = e.getActionIndex()
+                // When an untracked pointer lifts, the tracked one and its offset stay as they are.
+                if (e.getPointerId(liftedIndex) == pointerId) {
+                    // The lifting pointer is still part of this event, so at least two pointers are
+                    // present. The first one that stays down takes over: index 1 when index 0
+                    // lifts, index 0 otherwise.
+                    val remainingIndex: Int = if (liftedIndex == 0) 1 else 0
+                    trackPointer(e, remainingIndex)
+                }
+            }
         }
         return false
+    }
+
+    /*
+     * Makes the pointer at pointerIndex the tracked one, with its position in this event as the
+     * down point and an offset of zero.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        pointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds a non-negative coordinate to the nearest pixel, so
+        // 10.6 becomes 11 and 10.4 becomes 10.
+        downX = (e.getX(pointerIndex) + 0.5f).toInt()
+        downY = (e.getY(pointerIndex) + 0.5f).toInt()
+        // The offset measured so far belongs to another pointer or to an earlier gesture.
+        deltaX = 0
+        deltaY = 0
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
